Callers can list the cost items for a survey defect cost, optionally narrowed to one category. They cannot get the combined price of those items. To show a total today, a caller has to walk the whole cursor and add up the Cost column itself. We want a way to get the summed price for a cost, with the same optional category filter as the item list, so totals always match the list.

Today `getCost(costID, costCategoryID)` builds its selection inline. It always starts with `SurveyDefectCostID = costID` and appends ` and CostCategoryID = costCategoryID` only when the category id is above 0. It then returns a distinct query over the whole table, already moved to its first row. The only reader that returns a bare price, `getCostPrice`, works on a single `_id`. So the class has no notion of "how much do all these items cost together". Any screen that shows a running total must iterate the cursor, call `getDouble` on the Cost column for each row, and remember to close the cursor. It must also apply exactly the same category rule as `getCost`, or its total will disagree with the list beside it.

I want the filter defined in one place. I will lift the selection building into a private static helper, `buildCostSelection`, and have both `getCost` and a new `getTotalCost(costID, costCategoryID)` call it. A copy of the four-line selection block would be simpler to write, but it would let the two drift apart. The odd `selection != ""` check moves into the helper unchanged. It compares references and is always true there, and the string it produces stays the same, so `getCost` returns exactly what it returns today.

For the sum itself I let SQLite do the work. I ask `mDB.query` for a single column, `total(Cost)`, instead of pulling every row into Java. I choose `total()` over `sum()` on purpose. `total()` returns 0.0 when no row matches, where `sum()` returns NULL. It also skips NULL costs, which matters because the column is declared `decimal(18,2) null`. That makes the new method behave like `getCostPrice`: it returns 0 when there is nothing to price, and the note says so. I keep the `query(true, ...)` call shape the file already uses. DISTINCT over one aggregate row is harmless. The cursor is closed before returning, as in the other single-value readers, and unlike `getCost`, which hands its cursor to the caller.

Here is an example. For cost id 4 with items priced 12.5 and 7.25 in category 3, and 3.00 in category 5, `getTotalCost(4, 3)` gives 19.75 and `getTotalCost(4, 0)` gives 22.75. A negative category behaves like 0. Today the only way to reach either number is to loop over `getCost(4, 3)` or `getCost(4, 0)` by hand. `getCost(4, 3)` still queries with "SurveyDefectCostID = 4 and CostCategoryID = 3", as before. A cost id with no items gives 0.0.

Nothing outside the class has to change. The public column constants that `SurveyDefectCostCategory` reads stay as they are, and so do the two create scripts the database helper runs. A test should pin down four things: the total with and without a category filter, a row with a null Cost being ignored, 0.0 for an unknown cost id, and `getCost` returning the same rows as before for both a positive and a zero category.

@@ -59,11 +59,7 @@
 	 * cursor comes back already on its first row.
 	 */
 	public Cursor getCost(int costID, int costCategoryID) throws SQLException {
-		String selection = String.format("%s = %d", COLUMN_SURVEYDEFECTCOSTID, costID);
-		if (costCategoryID > 0) {
-			if (selection != "") selection += " and ";
-			selection += String.format("%s = %d", COLUMN_COSTCATEGORYID, costCategoryID);
-		}
+		String selection = buildCostSelection(costID, costCategoryID);
 		Cursor cur =
                 mDB.query(true, TABLE_NAME, null,
                         selection, null,
@@ -116,6 +112,34 @@
     }
 	
 	/**
+	 * Adds up the Cost of every item matching the same filter as getCost. SQLite's total() skips
+	 * null costs and yields 0 when nothing matches, so an unknown cost id gives 0.
+	 */
+	public double getTotalCost(int costID, int costCategoryID) {
+		Cursor cur =
+				mDB.query(true, TABLE_NAME, new String[] { String.format("total(%s)", COLUMN_COST) },
+						buildCostSelection(costID, costCategoryID), null,
+						null, null, null, null);
+		double total = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				total = cur.getDouble(0);
+			}
+			cur.close();
+		}
+		return total;
+	}
+
+	private static String buildCostSelection(int costID, int costCategoryID) {
+		String selection = String.format("%s = %d", COLUMN_SURVEYDEFECTCOSTID, costID);
+		if (costCategoryID > 0) {
+			if (selection != "") selection += " and ";
+			selection += String.format("%s = %d", COLUMN_COSTCATEGORYID, costCategoryID);
+		}
+		return selection;
+	}
+	
+	/**
 	 * Errors are logged as warnings, never thrown.
 	 */
 	public void clearAll() {
